The feedback screen can keep showing information that no longer applies. When a new success arrives and the notice text for its flags is empty, the previous notice stays visible, so a user may still read a temp point or limit message from older data. Error dialogs have a similar problem: a second error opens another dialog on top of the first, and a later success leaves the old error up. The notices and the error dialog should always match the latest success or error. Loading and refreshing should keep behaving as they do now.

The success branch picks one of four cases from is_upper_limit and is_blacklisted, and every case wraps its view updates in an isNotEmpty check on its text. When the text is empty, nothing in that case runs, so limitTextView and tempPointView keep the visibility and the text they already had. That is harmless on a first load if both views start hidden, but it is wrong once an earlier success has filled one of them. An empty text means that there is nothing to say for this data, not that the old message is still true.

Take a first success with both flags false and temp_point_text set to "5 points pending". tempPointView becomes visible with that text. A second success then has is_upper_limit true, is_blacklisted false and upper_limit_text "". Under the present code the third case is chosen, its check fails, and the screen still says "5 points pending" although the user is now at the limit. With the new code the same second success hides both views. If upper_limit_text is "Limit reached" instead, both versions show that text in limitTextView and hide tempPointView.

The error branch has a related gap. It builds an AlertDialog, calls show() and drops the returned dialog, so the handler has no way to reach it again. Two errors with messages "A" and "B" put two dialogs on screen, and because each one is set with setCancelable(false), the user has to press OK on both. An error "A" followed by a success leaves "A" covering content that has loaded correctly.

For the notices, I could add an else to each of the four isNotEmpty checks that hides both views. That would work, but it repeats the same view assignments four more times, and the repetition is part of why the empty case is easy to miss. I prefer to let the four cases only choose a text and to hand it to one private function, showNotice, which sets the text and visibility of both views every time. Each view is visible exactly when its own text is not empty, and since each case passes only one text, at most one view can show.

I keep the rule for choosing the text exactly as it is. In particular, when both flags are set and blacklisted_text is empty, I do not fall back to upper_limit_text. A fallback would be a new product decision, and an empty string from the data is more safely read as no notice. The conditions and their order stay, so the comments that explain which flag pairs reach the later cases remain true.

For the dialog, the handler needs to remember what it last showed, so I store the AlertDialog that show() returns in a private nullable property. A new error dismisses the stored dialog just before showing its own, and a success dismisses it and clears the property. Calling dismiss() on a dialog the user has already closed with OK does nothing, so no extra isShowing check is needed. FeedbackDialogFragment passes a single handler instance to the Observer on loadState, so the property lives across all the statuses that observer receives.

I deliberately leave loading and refreshing alone. At that point the outcome is still unknown, and taking away an error the user has not read yet, only to show it again a moment later, would be worse than leaving it in place until a success or another error arrives. The loading branch therefore still only makes loadingView visible.

One consequence deserves care: dismissing a dialog from code does not run its OK click listener. That is what I want here, because whatever OrderHistoryDialogClickListener does with code 1 is meant as the answer to a press by the user, and probably should not happen because a reload succeeded. The comment beside setCancelable(false) calls that listener the only exit, which will hold only for the user, so I reword it, and the header comment needs the same correction along with a mention of the empty text.

A test should send a success with a non-empty temp_point_text and then one with an empty text for each flag pair, and check that both views end up hidden. It should also check that each pair with a non-empty text shows that text in the right view and hides the other. For the dialog, it should send two errors and expect only the second to be showing, then a success and expect none, and finally an error followed by Status.Refreshing, where the dialog must still be up.

@@ -1,8 +1,9 @@
 /*
  * Applies each feedback status to a FeedbackDialogFragment's views. Loading or refreshing shows
- * the loading view. A success chooses one notice text from the upper-limit and blacklist flags. An
- * error shows a dialog that can't be dismissed without its button. Any other status falls through
- * the when and changes nothing.
+ * the loading view. A success chooses one notice text from the upper-limit and blacklist flags, and
+ * an empty text hides both notice views. An error shows a dialog that the user can't dismiss
+ * without its button; a later success or error takes it down. Any other status falls through the
+ * when and changes nothing.
  */
 package app.ui
 
@@ -15,12 +16,17 @@
 class FeedbackStatusHandler(
     val fragment: FeedbackDialogFragment
 ) : (Status<*>) -> Unit {
+    // The dialog of the latest error, kept so that a later success or error can dismiss it.
+    private var errorDialog: AlertDialog? = null
+
     override fun invoke(status: Status<*>) {
         when {
             status == Status.Loading || status == Status.Refreshing -> {
                 fragment.binding.loadingView.isVisible = true
             }
             status is Status.Success -> {
+                errorDialog?.dismiss()
+                errorDialog = null
                 fragment.binding.loadingView.isVisible = false
 
                 // The cast throws ClassCastException if the success data isn't a
@@ -29,39 +35,14 @@
                 // Both flags set shows the blacklist text, neither set shows the temp point text,
                 // and one flag alone shows that flag's text; the four branches cover every pair.
                 when {
-                    data.is_upper_limit && data.is_blacklisted -> {
-                        // An empty text skips the whole branch, so both views keep whatever
-                        // visibility they had before.
-                        if (data.blacklisted_text.isNotEmpty()) {
-                            fragment.binding.limitTextView.isVisible = true
-                            fragment.binding.tempPointView.isVisible = false
-                            fragment.binding.limitTextView.text = data.blacklisted_text
-                        }
-                    }
-                    !data.is_upper_limit && !data.is_blacklisted -> {
-                        if (data.temp_point_text.isNotEmpty()) {
-                            fragment.binding.limitTextView.isVisible = false
-                            fragment.binding.tempPointView.isVisible = true
-                            fragment.binding.tempPointView.text = data.temp_point_text
-                        }
-                    }
+                    data.is_upper_limit && data.is_blacklisted -> showNotice(data.blacklisted_text)
+                    !data.is_upper_limit && !data.is_blacklisted ->
+                        showNotice(tempPointText = data.temp_point_text)
                     // Reached only with is_upper_limit true and is_blacklisted false, since the
                     // both-true case was taken above.
-                    data.is_upper_limit -> {
-                        if (data.upper_limit_text.isNotEmpty()) {
-                            fragment.binding.limitTextView.isVisible = true
-                            fragment.binding.tempPointView.isVisible = false
-                            fragment.binding.limitTextView.text = data.upper_limit_text
-                        }
-                    }
+                    data.is_upper_limit -> showNotice(data.upper_limit_text)
                     // Reached only with is_blacklisted true and is_upper_limit false.
-                    data.is_blacklisted -> {
-                        if (data.blacklisted_text.isNotEmpty()) {
-                            fragment.binding.limitTextView.isVisible = true
-                            fragment.binding.tempPointView.isVisible = false
-                            fragment.binding.limitTextView.text = data.blacklisted_text
-                        }
-                    }
+                    data.is_blacklisted -> showNotice(data.blacklisted_text)
                 }
             }
             status is Status.Error -> {
@@ -74,11 +55,21 @@
                     setMessage(message)
                     setPositiveButton("OK", OrderHistoryDialogClickListener(fragment, 1))
                     // Back and outside taps can't dismiss the dialog, so the OK listener built
-                    // with this fragment and code 1 is the only exit.
+                    // with this fragment and code 1 is the user's only exit.
                     setCancelable(false)
-                    show()
+                    errorDialog?.dismiss()
+                    errorDialog = show()
                 }
             }
         }
     }
+
+    // Sets both notice views every time, each visible only if its own text isn't empty, so a
+    // notice from an earlier success can't stay on screen.
+    private fun showNotice(limitText: String = "", tempPointText: String = "") {
+        fragment.binding.limitTextView.text = limitText
+        fragment.binding.limitTextView.isVisible = limitText.isNotEmpty()
+        fragment.binding.tempPointView.text = tempPointText
+        fragment.binding.tempPointView.isVisible = tempPointText.isNotEmpty()
+    }
 }
